News lists built on the simple text adapter give no sign of which entries the user has already opened. After reading an article and going back, every row looks the same. With the same headlines showing on the leader pages and in the news fragment, it is hard to tell what is new. Entries the user has opened should look visibly read in every list that uses this adapter, and should stay that way after the app restarts. There should also be a way to reset the read state. Entries without a url stay unread.

Right now `getView` binds the title and publish time and hides the board label. It sets the separator by position and attaches a click listener that starts DetailsActivity with the item's url, id and title. Nothing records that the click happened. When the user comes back from the details screen, the row binds exactly as before, so opened and unopened entries cannot be told apart.

The adapter is built in several places: once per leader block in both leader adapters, and once in the news fragment. A read state kept in an ordinary instance field would only mark the entry in the one list where it was tapped. The same entry shown in another list would still look new. So the set of opened entries has to be shared by every instance. I keep it in a static `sReadUrls`, loaded once on first construction. Every adapter then checks the same set.

The state also has to outlive the process, and SharedPreferences is the natural store. The file already holds an Activity, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency. `getStringSet` and `putStringSet` let me store the collection directly with no encoding of my own. This is a new preferences file with its own key, so no existing stored data is touched. The set from `getStringSet` must not be modified, so I copy it into a fresh HashSet on load. On save I also pass a copy rather than the live set.

For the key I use the item's url rather than its id. The url is what the details screen loads and what identifies an article across lists. The id's type is not something I want to rely on. An item whose url is null is never recorded and always reads as unread. Otherwise, every item without a url would collapse into one shared entry and mark each other read.

I mark the item read at the start of `onClick`, before the Intent is built. `markRead` returns early when the url is null or when `add` reports the url was already present. Only a real change writes to preferences, with `apply` so the click does not wait on disk. Only a real change calls `notifyDataSetChanged`. The list that was tapped redraws right away. Other adapters pick up the change the next time they bind, since they read the same static set.

The visual cue is the title colour. Dimming the whole row with alpha would also fade the separator. A fixed grey for the time would fight whatever the layout already uses for it. The title is the part the eye scans. Rows are recycled, so a row that showed a read entry may next show an unread one. The colour therefore has to be set on every bind, not only when it changes. To restore the unread look, I capture the title's original colours from `getTextColors()` when the row is inflated and keep them in the holder's `titleColors`. A read bind sets `READ_TITLE_COLOR`, an opaque grey. An unread bind puts the captured ColorStateList back. `setTextColor` has separate int and ColorStateList overloads, so this has to be an if/else, not a conditional expression.

As an example, take a list with two entries whose urls are "a" and "b", on a fresh install. Today both titles bind in the layout's colour before and after any tap. Tapping "a" opens the details screen and nothing else changes. With the new code, the first constructor call loads an empty set. Both rows bind with `titleColors`. Tapping "a" adds "a" to `sReadUrls` and stores the set under `read_urls`. The list redraws with "a" in grey while "b" keeps its own colour. If a leader block later shows "a", that row also binds grey. After a restart, the first constructor reloads {"a"} and the grey persists.

Resetting is the other half of the request. `clearReadState` empties the shared set, removes the stored key and notifies the adapter it was called on. I also make `isRead` public alongside it. A screen that wants to show an unread count, or hide read entries, can then ask the adapter rather than reopen the preferences itself. None of this changes the constructor signature or `getItem`, `getCount` or `getItemId`. All three existing call sites compile and bind as before, apart from the new colouring.

There are edge cases. The constructor now touches preferences through the activity, which the callers already pass for inflation, so it adds no new requirement on them. The stored set has no cap. Over a long time it grows by one short string per opened article. That is small enough that I leave pruning out rather than invent an eviction order that a plain Set cannot keep. Everything runs on the main thread, so the unsynchronised static set is safe. A null `items` list still gives zero rows, and the separator logic stays as it is.

A test should pin down several things. A freshly inflated row keeps the layout's title colour. Calling `markRead` on an item makes `isRead` true on a second, separately constructed adapter. Marking the same item twice writes only once. An item with a null url is never read. A recycled row that moves from a read item to an unread one gets the original colours back. After `clearReadState`, `isRead` is false again and a new adapter created after a cleared static set loads nothing from preferences.

Nothing else in the file needs to change for this. The click still starts DetailsActivity with the same three extras from the same activity. The board label is still hidden on every bind.

@@ -7,7 +7,10 @@
 package com.calvedor.province.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,29 @@
 import com.calvedor.province.bean.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text-only news rows, title and time, each opening DetailsActivity.
  */
 public class NewsAdapterSimple extends BaseAdapter {
+    // Preferences file and key holding the urls of entries the user has opened.
+    private static final String PREFS_NAME = "news_read_state";
+    private static final String KEY_READ_URLS = "read_urls";
+    // Title colour for entries that have already been opened.
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    // Shared by every instance so that a list shown elsewhere sees the same read state.
+    private static Set<String> sReadUrls;
+
     List<NewsItem> items = new ArrayList<NewsItem>();
     Activity activity;
 
     public NewsAdapterSimple(Activity activity, List<NewsItem> items) {
         this.activity = activity;
         this.items = items;
+        loadReadUrls(activity);
     }
 
     @Override
@@ -64,11 +78,19 @@
             mHolder.time = (TextView) view.findViewById(R.id.time);
             mHolder.board = (TextView) view.findViewById(R.id.board);
             mHolder.sep = view.findViewById(R.id.sep);
+            // Kept so a recycled row can go back to the layout's colours for an unread entry.
+            mHolder.titleColors = mHolder.title.getTextColors();
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
         mHolder.title.setText(item.getTitle());
+        // Set on every bind, since a recycled row may have shown an entry with the other state.
+        if (isRead(item)) {
+            mHolder.title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            mHolder.title.setTextColor(mHolder.titleColors);
+        }
         mHolder.time.setText(item.getPubTime());
         // Hidden on every bind, so no row shows the board label in this adapter.
         mHolder.board.setVisibility(View.GONE);
@@ -82,6 +104,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                markRead(item);
                 Intent intent = new Intent(activity, DetailsActivity.class);
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("id", item.getId());
@@ -94,10 +117,53 @@
         return view;
     }
 
+    private static void loadReadUrls(Context context) {
+        if (sReadUrls != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is kept.
+        sReadUrls = new HashSet<String>(prefs.getStringSet(KEY_READ_URLS, new HashSet<String>()));
+    }
+
+    /**
+     * Whether the entry has been opened from any news list before. Entries without a url never are.
+     */
+    public boolean isRead(NewsItem item) {
+        String url = item.getUrl();
+        return url != null && sReadUrls.contains(url);
+    }
+
+    /**
+     * Records the entry as opened and stores the read state so it survives a restart.
+     */
+    public void markRead(NewsItem item) {
+        String url = item.getUrl();
+        if (url == null || !sReadUrls.add(url)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_URLS, new HashSet<String>(sReadUrls))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened entry, so all rows show as unread again.
+     */
+    public void clearReadState() {
+        sReadUrls.clear();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_READ_URLS)
+                .apply();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView time;
         public TextView board;
         public View sep;
+        public ColorStateList titleColors;
     }
 }
